The account record exposes the full name, id, picture and token, but there is no way to read the username at all, even though it is mapped from JSON. Screens that show the signed-in account also have to work out which name to display. They fall back by hand when the full name is missing or empty, and they check whether a picture address is actually usable before loading it. The record should offer the username, a single sensible name to show, and a simple way to tell whether a usable profile picture is present. Blank strings should count as absent.

The class is a plain Gson-mapped record. Five private string fields are bound to JSON keys through @SerializedName, and each starts out null. Public getters exist for fullName, id, profilePicture and accessToken. The username field is mapped from the "username" key, and it appears in toString, equals and hashCode, but no getter reads it. A caller that deserializes a User, as the Instagram photo picker probably does through fromJsonSafely<User>(), can never reach the username except by parsing the toString text. That is the plain gap.

The second need follows from the first. Anything that displays the account has to pick a label. The obvious choice is fullName, but the JSON can carry an empty full_name, and Gson then stores "" rather than null. Today getFullName() hands back that empty string, and each caller has to decide on its own to fall back to something else. The same goes for profile_picture. Both a null and a blank string mean "no picture", but getProfilePicture() returns whatever arrived, so each caller repeats the same check.

I want to keep this on the record itself, because the record is what knows which fields exist and what "missing" means for them. I will add a getUsername() getter next to getFullName(), following the style of the existing getters. I will add a getDisplayName() that returns the trimmed full name when it has visible text, otherwise the trimmed username, otherwise the trimmed id. It returns null only when all three are null or blank. I will also add a hasProfilePicture() that reports whether profilePicture has visible text. A small private static isBlank helper at the bottom of the class backs both, treating null and whitespace-only strings alike.

I considered changing getFullName() and getProfilePicture() themselves to normalise blank values to null. That would change what those getters return today, and other code may already rely on getting exactly what the JSON held. Adding new members leaves every existing result as it is. I also decided against touching toString, equals or hashCode. They already cover all five fields, and this feature has nothing to do with identity or printing. The id is the last fallback for the display name because, of the remaining fields, it is the only one that names the account. The access token is never a candidate, since it is not something to show a user.

Gson only looks at fields, so new methods do not affect how records are read or written. The stored preference JSON stays byte for byte the same. The field annotations are untouched, so the key mapping in the existing field comment still holds. From Kotlin, the new getters surface as the properties username and displayName, and hasProfilePicture() stays a function call. None of that clashes with the single type-token subclass or the preference lookup elsewhere in the program. Because the class is final and nothing is renamed, every existing caller compiles as before.

Take a record parsed from {"full_name": "", "username": "ann", "id": "17"}. Today getFullName() returns "", and there is no way to get "ann" back out. With the new members, getUsername() returns "ann", and getDisplayName() skips the blank full name and returns "ann". Now take {"full_name": "  Ann Lee ", "profile_picture": "   "}. Today the caller gets "  Ann Lee " and a whitespace picture URL it might try to load. Afterwards getDisplayName() returns "Ann Lee", and hasProfilePicture() returns false. A record with every field null, like the "{}" case the picker already filters out, gives null from getDisplayName() and false from hasProfilePicture().

Trimming the returned name is deliberate. Leading and trailing spaces are never meaningful in a label, and trimming keeps the result consistent with how blankness is judged. isBlank uses trim().isEmpty() rather than a newer standard call, so it works on whatever Java level the project targets. I also want to avoid any dependence on the Kotlin intrinsics beyond what the file already uses.

The class header comment describes the record as five fields with null-safe equality. I will extend it with one sentence about the display helpers and their treatment of blank strings, so the summary stays accurate. No other comment becomes false.

A test should pin down the fallback order with the four interesting cases: full name present, full name blank with username present, only the id present, and everything null or blank. In the all-null case getDisplayName() must return null. The test should check that whitespace around the chosen name is trimmed. It should check that hasProfilePicture() is false for null, "" and "   ", and true for a real URL. It should also confirm that getFullName() still returns an empty string unchanged, so the old behaviour is proven intact.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped account record with five string fields filled from JSON keys, each null until set.
  * Equality and the hash cover all five fields with null-safe comparisons.
+ * Display helpers pick a name to show and report a usable picture, treating blank strings as
+ * missing ones.
  */
 package app.billing2;
 
@@ -40,12 +42,35 @@
         return fullName;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The name to show for this account: the full name when it has visible text, otherwise the
+     * username, otherwise the id, each trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) return fullName.trim();
+        if (!isBlank(username)) return username.trim();
+        if (!isBlank(id)) return id.trim();
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * True when the record carries a picture address with visible text, so callers can show a
+     * placeholder instead of loading an empty or blank address.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
     }
 
     public String getAccessToken() {
@@ -79,4 +104,9 @@
         int shiftedForPicture = withFullName * 31;
         return shiftedForPicture + (this.profilePicture != null ? this.profilePicture.hashCode() : 0);
     }
+
+    // Null and whitespace-only strings both count as missing for the display helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
